The gap between the dial's outer ticks and its scale labels is fixed at 3 pixels. With horizontal labels the number under an upper tick always sits 3 pixels below the inner tick end. With radial labels every label is pushed outward by at most 3 pixels along the tick. With larger fonts, long ticks or a thick outline the labels crowd the arc, and nothing can move them away. Callers need a way to set this spacing. A value of 3 must remain the default so existing dials look exactly as they do now.

Both label drawers place text relative to the points returned by computeArcPoints, and both hard-code a spacing of 3. In drawHorizontalLabels the "upper part" case draws at the inner y plus 3. The "lower part" case lifts the text by (ydiff / outerTickLength) * 3.0 before subtracting the ascent. In drawRadialLabels all four drawString calls add (int) (xdiff / outerTickLength * 3.0) to x and the matching ydiff term to y. Dividing by outerTickLength turns the tick vector into a unit direction, so the 3 is a distance in pixels along that direction. The comment there already describes it that way: "pushed 3 pixels outward along the tick direction". The number has no link to the font, the tick length or the arc inset, so no caller can tune it.

I want one spacing value that is used wherever the 3 appears today, plus a public setter and getter next to setHorizontalLabels. setHorizontalLabels and setLabelPlacement are how callers configure the dial, so a setter in the same style fits. The field defaults to 3. Because it is an int multiplied into a double expression, (ydiff / outerTickLength) * labelGap gives exactly the same double as the current * 3.0 when the gap is 3. The truncation and rounding then give the same pixels as before. The "+ 3" in the upper horizontal case becomes "+ labelGap". It is an int addition either way, so nothing changes there for the default.

I considered deriving the gap from the font, for example a fraction of the ascent. That would change the look of every existing dial, and it would still not let a caller leave room for a heavy tick outline. A plain pixel value is the smallest addition that solves the problem and keeps today's output as the default. I also considered separate values for the horizontal and radial modes. But both modes express the same idea, the distance from the tick end to the text, and only one mode is active at a time, so one value is enough.

I keep labelGap unrestricted. Zero puts the text directly on the tick end points. A negative value pulls the labels back along the tick, toward the ring. That can be useful for tightly packed dials and costs nothing to allow. The value only affects painting, so the setter does not need to set layoutNeeded. setLabelPlacement sets it because it changes the plot variant, but the gap leaves the layout alone.

A worked example for the radial drawer: take a tick whose unit direction is xdiff / outerTickLength = 0.6 and ydiff / outerTickLength = 0.8, in the right part with ydiff >= 0. Today the offsets are (int) 1.8 = 1 and (int) 2.4 = 2, so the label starts 1 pixel right and 2 pixels down of the outer point. With a gap of 10 the offsets become (int) 6.0 = 6 and (int) 8.0 = 8. With the default of 3 they are still 1 and 2. For the horizontal drawer, an upper-part label at an inner y of 120 is drawn at y = 123 today. With a gap of 10 it is drawn at 130. A lower-part label with ydiff equal to outerTickLength is lifted by 3 plus the ascent today and by 10 plus the ascent with the new value.

The comment in drawRadialLabels that names "3 pixels" becomes false, so I reword it to refer to the configurable gap. None of the horizontal comments name the spacing of 3, so they stay correct. The new field gets a Javadoc comment like its neighbours, stating its unit and default.

Callers are unaffected. The example and the tests construct a PieChart, call setLabelPlacement or setHorizontalLabels and then paintChart. None of them touch the spacing, so they keep drawing with a gap of 3. No existing name changes, and the only new public members are the accessor pair.

A test should paint a dial twice, once with the default and once after setting the gap to 3 explicitly, and check that the images are identical. It should also check that a larger gap moves label pixels away from the arc in both horizontal and radial mode. Checking that the getter returns 3 on a fresh PieChart pins the default.

@@ -91,14 +91,14 @@
                 // lower part
                 painter.drawString(bck,
                         (int) Math.round(points[i][2]) - (int) ((1.0 + xdiff / outerTickLength) * fm.stringWidth(wTxt) / 2.0),
-                        (int) Math.round(points[i][3]) - (int) ((ydiff / outerTickLength) * 3.0) - fm.getAscent(),
+                        (int) Math.round(points[i][3]) - (int) ((ydiff / outerTickLength) * labelGap) - fm.getAscent(),
                         wTxt);
 
             } else {
-                // upper part
+                // upper part, placed labelGap pixels below the inner point
                 painter.drawString(bck,
                         (int) Math.round(points[i][2]) - (int) ((1.0 + xdiff / outerTickLength) * fm.stringWidth(wTxt) / 2.0),
-                        (int) Math.round(points[i][3]) + 3,
+                        (int) Math.round(points[i][3]) + labelGap,
                         wTxt);
             }
         }
@@ -199,17 +199,17 @@
                 // Right part
                 if ((ydiff >= 0) && (labelPlacement != 2) &&
                         (labelPlacement != 8)) {
-                    // The label is pushed 3 pixels outward along the tick direction and starts at
-                    // the outer point.
+                    // The label is pushed labelGap pixels outward along the tick direction and
+                    // starts at the outer point.
                     painter.drawString(bck,
-                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * 3.0),
-                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * 3.0),
+                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * labelGap),
+                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * labelGap),
                             wTxt);
                 } else {
                     // Here the label is lifted by its ascent so it ends above the offset point.
                     painter.drawString(bck,
-                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * 3.0),
-                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * 3.0) - fm.getAscent(),
+                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * labelGap),
+                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * labelGap) - fm.getAscent(),
                             wTxt);
                 }
             } else {
@@ -219,14 +219,14 @@
                     // On the left the text width is subtracted so the label ends at the outer
                     // point.
                     painter.drawString(bck,
-                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * 3.0) - fm.stringWidth(wTxt),
-                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * 3.0),
+                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * labelGap) - fm.stringWidth(wTxt),
+                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * labelGap),
                             wTxt);
                 } else {
                     // Left side, lifted by the ascent as on the right.
                     painter.drawString(bck,
-                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * 3.0) - fm.stringWidth(wTxt),
-                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * 3.0) - fm.getAscent(),
+                            Math.round(points[i][0]) + (int) (xdiff / outerTickLength * labelGap) - fm.stringWidth(wTxt),
+                            Math.round(points[i][1]) + (int) (ydiff / outerTickLength * labelGap) - fm.getAscent(),
                             wTxt);
                 }
             }
@@ -524,6 +524,27 @@
     }
 
     /**
+     * This method sets the gap in pixels between the ends of the ticks and
+     * the labels. Zero places the labels on the tick ends; a negative value
+     * pulls them back towards the ring. The default value is 3.
+     *
+     * @param gap The gap between the ticks and the labels in pixels.
+     */
+    public void setLabelGap(int gap) {
+        labelGap = gap;
+    }
+
+    /**
+     * This method returns the gap in pixels between the ends of the ticks
+     * and the labels.
+     *
+     * @return The gap between the ticks and the labels in pixels.
+     */
+    public int getLabelGap() {
+        return labelGap;
+    }
+
+    /**
      * This method has no effect on this chart.
      *
      * @param t Ignored.
@@ -686,6 +707,12 @@
     boolean horizontalLabels = true;
 
     /**
+     * The gap in pixels between the ends of the ticks and the labels. The
+     * default value is 3.
+     */
+    int labelGap = 3;
+
+    /**
      * The start angle of the arc to be drawn in degrees.
      */
     int startAngle = 0;
